On the drop-off update screen, choosing a different time or route leaves the old route and stop in place. Update can then send a route and stop that do not belong to the chosen time or route. After such a change, the user should have to pick a matching route and stop again.

When a time is picked, the time click handler stores the new mServiceTime and dropTimeId and gives the route dropdown the routes from mapTimeRoute for that time. It leaves routeId, the route text, the stop adapter, destinationLocationId and mDestinationLocation as they were. The route click handler behaves the same way. It sets routeId and gives the stop dropdown the new route's sorted stops, but keeps the previous stop id and name. Update sends dropTimeId, routeId and destinationLocationId just as they stand. isValidated only checks that mInitialDate, mServiceTime and mDestinationLocation are not empty, so a stale stop name passes.

For example, take a requisition with route 5, stop 12 "Gate A" and time id 3. The user picks time id 4 and taps Update right away. Today that sends time "4", route 5 and stop "12", even though route 5 may not run at time 4. With the new lines, picking the time sets routeId to -1 and empties the route text, the stop list and mDestinationLocation. isValidated then stops the tap with "Please select a Drop-off location." Picking a route then fills the stop dropdown. Only picking a stop sets mDestinationLocation and destinationLocationId again.

I reset the selection where it becomes invalid instead of adding checks to isValidated. The stop dropdown is emptied when the time changes, so no stop can be chosen before a route. That means an empty mDestinationLocation already blocks an update with routeId still at -1, and the existing messages are enough. For the empty stop list I assign a new ArrayList rather than calling clear(). After a route pick, locationModelList points at that route's own list inside the PickDropModel data. Clearing it would wipe that route's stops from mapTimeRoute, and choosing the route again would show no stops.

On the route spinner I empty the text before setting the adapter. On the stop field I do the same before setting the adapter and before showDropDown, so the cleared text does not filter or close the dropdown that just opened. mLocationModel stays untouched because it only feeds the checkbox and the route-details endpoint. A test should check two things. After a time pick, routeId is -1 and Update is blocked. After picking a route and then a stop, destinationLocationId matches a stop of that route.

@@ -379,6 +379,13 @@
 
                 Collections.sort(locationModelList, new PickupLocationComparator());
 
+                // The previous stop belongs to another route, so it is dropped and has to be
+                // picked again from this route's stops.
+                locatio_id = -1;
+                destinationLocationId = "";
+                mDestinationLocation = "";
+                spinnerPickupLocation.setText("");
+
                 locationSpinAdapter = new LocationSpinAdapter(view.getContext(), R.layout.layout_spinner_item, locationModelList);
                 spinnerPickupLocation.setAdapter(locationSpinAdapter);
 
@@ -406,11 +413,23 @@
                 spinnerPickupStartTime.setText(s);
                 mServiceTime = pickDropModelList.get(i).getTime();
                 dropTimeId=String.valueOf(pickDropModelList.get(i).getTimeId());
-                // Swaps the route dropdown to the routes of the chosen time. The location list is
-                // not touched until a route is picked.
+                // Swaps the route dropdown to the routes of the chosen time. The previous route and
+                // stop may not run at this time, so both are cleared and the stop list stays empty
+                // until a route is picked.
+                routeId = -1;
+                routeSelected = null;
+                spinnerPickupRoute.setText("");
                 List<Route> timeRouteList = mapTimeRoute.get(pickDropModelList.get(i));
                 routeSpinAdapter = new RouteSpinAdapter(view.getContext(), R.layout.layout_spinner_item, timeRouteList);
                 spinnerPickupRoute.setAdapter(routeSpinAdapter);
+
+                locatio_id = -1;
+                destinationLocationId = "";
+                mDestinationLocation = "";
+                spinnerPickupLocation.setText("");
+                locationModelList = new ArrayList<>();
+                locationSpinAdapter = new LocationSpinAdapter(view.getContext(), R.layout.layout_spinner_item, locationModelList);
+                spinnerPickupLocation.setAdapter(locationSpinAdapter);
 
                 matcardviewRoute.setVisibility(View.GONE);
             }
